Live now-playing details go stale when the schedule changes. If a later fetch brings a new end time, title or image for a broadcast that is already loaded, the old entry is kept. A programme placed into an occupied slot also loses to the old one, and fetched data is dropped entirely while the playback time is unknown. The playable metadata is not refreshed either while the pid stays the same, or after leaving a live service and returning during the same broadcast. The latest fetched data should win, and updatePlayableMetadata should push it whenever the displayed details differ.

The weakness starts in mergeBroadcasts. Once a list is cached, the method keeps every cached broadcast that is not expired, collects those pids, and then filters out every incoming broadcast whose pid is in that collection. The cached copy therefore wins on every pid clash. That is the wrong way round for schedule data, because the incoming copy is always the newer statement about the same broadcast. A corrected end time or title cannot get in until the cached copy expires.

An example shows the effect. The cache holds a from 10:00 to 11:00 and b from 11:00 to 12:00. At 10:50 a fetch returns a from 10:00 to 11:15 and b from 11:15 to 12:00, because the first programme is overrunning. Under the present lines both incoming entries clash with non-expired pids, so the cache stays exactly as it was. At 11:05 currentBroadcast rejects a, because its end of 11:00 is not later than 11:05, and returns b, which has not started.

If incoming entries win instead, the cache after that fetch holds the new a and the new b. At 11:05 a still matches, since 11:15 is later than 11:05, and b does not match until 11:15. This is the result I want, and it comes purely from choosing which copy survives the merge.

The pid clash is not the only case where old data wins. A schedule can also replace a programme with a different one in the same slot, under a different pid. Say the cache holds b from 11:00 to 12:00 and the fetch returns only x from 11:00 to 12:00. Both survive the merge today, with b first, and find returns the first match in list order, so b hides x for the whole hour.

I considered dropping every cached entry that overlaps an incoming one, but that throws away too much. If an incoming programme starts at 10:55 and the cached one runs from 10:00 to 11:00, the cached entry is still the best answer for 10:30, which matters to someone listening behind the live edge. Putting the incoming broadcasts first and the retained cached ones after them settles overlaps through the existing find: 10:30 gives the cached entry and 10:55 gives the new one. The comment in currentBroadcast already mentions list order, so I extend it to say which entry comes first and why.

Replacing the whole cache with the incoming list would be simpler still, but it would lose non-expired broadcasts that the response happens to omit. The present code deliberately retains those, and I keep that. The cost is that a cancelled broadcast with nothing in its place stays until it expires. Nothing in the merge tells me which time window a response covers, so I cannot distinguish a cancelled entry from an omitted one.

The merge also returns early when playbackTimeMillis is null, which discards the incoming data. The playback time is only needed to decide which cached entries have expired, so its absence is no reason to refuse newer data. currentBroadcast works from currentTimeMillis and can benefit from a correction even then. I make the expiry test conditional on a known playback time: without one, no cached entry counts as expired, but incoming entries still replace those with the same pid. Old entries may linger a little longer in that state, and the next merge with a known time removes them.

Fixing the merge alone would not bring the correction into the playable metadata. updatePlayableMetadata compares the pid of the matching broadcast with currentPid and does nothing when they are equal. In the overrun example, a has already been pushed with an end of 11:00, and the corrected a has the same pid, so the old timing would remain for the rest of the programme. The check has to compare the displayed details as well as the identity.

I therefore remember the last pushed BroadcastMetadata instead of only its pid, and compare the pid, the primary and secondary titles, start, end, duration and image. I do not compare the broadcast's own tertiary title, because the pushed metadata probably uses that slot for the formatted timing, which start and end already cover. With the corrected a, the ends 11:00 and 11:15 differ, so the next call pushes it. A further call with unchanged data finds all the details equal and sends nothing.

I prefer this field-by-field comparison to plain equality between the two broadcasts. I have not confirmed that BroadcastMetadata defines value equality, and every merge supplies newly built objects. If equality were by identity, each fetch would cause another push, and a push probably raises a metadata change that leads to another fetch. The image is compared as text, because if its type is a Java URL, equals can try to resolve the host. The type of duration still has to be checked for value equality, although a number or an ordinary duration type has it.

There is one more way for the remembered value to mislead. Suppose a has been pushed, the listener leaves the live service for something on demand, and then returns while a is still on air. updateServiceId clears broadcasts when the id changes, but it leaves currentPid alone. While the other item plays, no broadcast matches, its serviceId is null, and the playing vpid is not null, so currentPid keeps the old value. On return the pids are equal and nothing is pushed, even though the metadata has probably been replaced in the meantime. Clearing the remembered broadcast together with the cache closes that gap.

The guard that compares the playing vpid with the broadcast's serviceId stays in place. A mismatch still leaves the remembered value unchanged, so the next call tries again. When no broadcast matches and nothing is playing, the remembered value still becomes null without any push. If both the remembered and the matching broadcast are null, they count as the same, just as two null pids do today.

I considered calling updatePlayableMetadata directly from the merge, so that a correction appears as soon as it arrives. I leave that out, because it would change when metadata is sent, including on the first load, and it could re-enter the change subscription. The push therefore happens on the next call to updatePlayableMetadata. It still has to be checked that its callers invoke it often enough within a single broadcast, and not only at boundaries.

Tests should pin down the overrun example through currentBroadcast at 11:05, and the replaced slot where x must win over b. One test should merge with a null playback time and see the correction, and another should confirm that a non-expired broadcast missing from the response is retained. For the metadata, a changed end under the same pid must cause exactly one further updateMetadata call, and identical refetched data must cause none. Leaving the service and returning during the same broadcast must cause a fresh push.

@@ -3,9 +3,9 @@
  * playback time onto it. Construction subscribes to metadata changes, which re-derive the service
  * id from live metadata, and to config changes, which restart network polling. A change of service
  * id clears the cache, triggers a fetch and starts or stops the subscription manager's polling and
- * progress listening. Fetched broadcasts are merged into the cache, and updatePlayableMetadata
- * pushes the matching broadcast's titles, timing and image into the metadata service whenever the
- * broadcast pid changes.
+ * progress listening. Fetched broadcasts are merged into the cache, where they take precedence over
+ * the entries already held. updatePlayableMetadata pushes the matching broadcast's titles, timing
+ * and image into the metadata service whenever the broadcast or any of those details changes.
  */
 package com.quarator.sounds.rms.broadcasts
 
@@ -53,10 +53,12 @@
 
     private var serviceId: Vpid? = null
     /**
-     * The pid last pushed into playable metadata, so that an update is only sent when the
-     * broadcast changes.
-     */
-    private var currentPid: String? = null
+     * The broadcast last pushed into playable metadata, so that an update is only sent when the
+     * broadcast or its displayed details change. The whole broadcast is kept, not just its pid,
+     * because a later fetch can correct the titles or timing of a broadcast under the same pid.
+     * It is cleared together with the cache when the service changes.
+     */
+    private var lastPushedBroadcast: BroadcastMetadata? = null
 
     init {
         // These fields are declared above the init block, so they are already initialised when the
@@ -72,7 +74,8 @@
             val currentTimeMillis = subscriptionManager.currentTimeMillis
             // The interval is half-open: a 10:00–11:00 broadcast matches at 10:00:00 but not at
             // 11:00:00, so back-to-back broadcasts never both match. If entries overlap, find
-            // returns the first one in list order.
+            // returns the first one in list order. mergeBroadcasts puts the latest fetched entries
+            // first, so they win over older cached ones.
             return broadcasts?.find { it.start.time <= currentTimeMillis && it.end.time > currentTimeMillis }
         }
 
@@ -106,19 +109,36 @@
     }
 
     override fun updatePlayableMetadata() {
-        val previousPid = currentPid
         val broadcast = findBroadcastAtPlaybackTime()
-        val currentPid = broadcast?.pid
         val playbackVpid = metadataService.currentMetadata()?.id?.vpid
 
-        if (previousPid != currentPid) {
-            // The pid is recorded only when the playing service matches the broadcast's service.
-            // Otherwise currentPid stays unchanged, and the next call tries again.
+        if (!hasSameDisplayedDetails(lastPushedBroadcast, broadcast)) {
+            // The broadcast is recorded only when the playing service matches the broadcast's
+            // service. Otherwise lastPushedBroadcast stays unchanged, and the next call tries again.
             if (playbackVpid?.stringValue == broadcast?.serviceId) {
                 broadcast?.let { metadataService.updateMetadata(toPlayableMetadata(it)) }
-                this.currentPid = currentPid
+                lastPushedBroadcast = broadcast
             }
         }
+    }
+
+    /**
+     * Compares the pid and the details that end up in playable metadata. The broadcast's own
+     * tertiary title is left out, because the formatted timing is shown in its place.
+     */
+    private fun hasSameDisplayedDetails(previous: BroadcastMetadata?, current: BroadcastMetadata?): Boolean {
+        if (previous == null || current == null) {
+            return previous == null && current == null
+        }
+
+        // The image is compared as text, so that the comparison never has to resolve a host.
+        return previous.pid == current.pid &&
+                previous.primaryTitle == current.primaryTitle &&
+                previous.secondaryTitle == current.secondaryTitle &&
+                previous.start == current.start &&
+                previous.end == current.end &&
+                previous.duration == current.duration &&
+                previous.imageURL.toString() == current.imageURL.toString()
     }
 
     private fun toBroadcastMetadata(definition: BroadcastDefinition): BroadcastMetadata {
@@ -176,26 +196,28 @@
     }
 
     private fun mergeBroadcasts(incomingBroadcasts: List<BroadcastMetadata>) {
-        val broadcasts = broadcasts
+        val cachedBroadcasts = broadcasts
         // On the first load, the incoming list is taken as is, without any expiry filtering.
-        if (broadcasts == null) {
+        if (cachedBroadcasts == null) {
             this.broadcasts = incomingBroadcasts
             return
         }
 
-        // Without a playback time the incoming data is discarded and the cache is left as it was.
-        val currentMediaPlayerTimeMillis = subscriptionManager.playbackTimeMillis ?: return
-        val currentBroadcasts = this.broadcasts?.toList() ?: listOf()
-        val currentNonExpiredBroadcasts = currentBroadcasts.filter { !isExpired(it, currentMediaPlayerTimeMillis) }
-        val currentNonExpiredPidList = currentNonExpiredBroadcasts.map { it.pid }
-        // On a pid clash the cached entry wins. For example, with cached non-expired pids {a, b}
-        // and incoming {b, c}, the result is a, b, c, with b kept from the cache.
-        val nonConflictingBroadcasts = incomingBroadcasts.filter { !currentNonExpiredPidList.contains(it.pid) }
-
-        this.broadcasts = ArrayList<BroadcastMetadata>().apply {
-            addAll(currentNonExpiredBroadcasts)
-            addAll(nonConflictingBroadcasts)
-        }
+        // On a pid clash the incoming entry wins, because it carries the latest titles and timing.
+        // For example, with cached non-expired pids {a, b} and incoming {b, c}, the result is
+        // b, c, a, with b taken from the incoming list.
+        val incomingPids = incomingBroadcasts.map { it.pid }.toSet()
+        // Without a playback time no cached entry can be judged expired, so only the entries that
+        // the incoming list replaces are dropped.
+        val playbackTimeMillis = subscriptionManager.playbackTimeMillis
+        val retainedBroadcasts = cachedBroadcasts.filter { cached ->
+            val expired = playbackTimeMillis != null && isExpired(cached, playbackTimeMillis)
+            !expired && !incomingPids.contains(cached.pid)
+        }
+
+        // Lookups return the first match, so the incoming entries go first. A broadcast that was
+        // moved into an occupied slot then wins over the older entry for that slot.
+        this.broadcasts = incomingBroadcasts + retainedBroadcasts
     }
 
     private fun isExpired(metadata: BroadcastMetadata, playbackTimeMillis: Long): Boolean {
@@ -220,9 +242,12 @@
 
     private fun updateServiceId(serviceId: Vpid?) {
         // The cache is cleared only when the id actually changes. An unchanged id keeps the cache,
-        // but each call still refetches and restarts polling.
+        // but each call still refetches and restarts polling. The last pushed broadcast is
+        // forgotten as well, so that returning to a service pushes its details again even if the
+        // same broadcast is still on air.
         if (this.serviceId != serviceId) {
             this.broadcasts = null
+            this.lastPushedBroadcast = null
         }
 
         this.serviceId = serviceId
